When the presenter hands the devices screen an empty list, for example after the last device is deleted, the screen hides the "no devices" text and shows an empty list, so the user sees a blank area. An empty result should show the empty-state text instead.

Today showDevices always does the same thing. It passes the list to devicesAdapter.setDevices, sets tvEmptyListText to GONE and sets rvDevices to VISIBLE. It never looks at the size of the list. The header comment says the presenter answers with either showDevices or showEmptyState. Nothing in the view holds the presenter to that, though. If the presenter passes an empty list, for instance when the last device has been deleted and the list is reloaded, the view shows an empty RecyclerView and hides the text. With no devices, the current code leaves rvDevices VISIBLE with no rows and tvEmptyListText GONE. With two devices, it shows both rows and hides the text, which is correct.

I want the view to protect itself rather than rely on every presenter path choosing the right callback. The presenter's branching probably lives elsewhere and could be tightened too. The view, however, is the one place where "an empty list means the empty state" can be enforced for every caller. So when the list is empty, showDevices falls back to showEmptyState, which already does the correct visibility switch. That avoids a second copy of that logic. The adapter still receives the list first, empty or not. That way rows from an earlier load do not stay in the adapter behind the empty text and come back if the list is shown again later.

After the fix, an empty list leads to rvDevices GONE and tvEmptyListText VISIBLE, with the adapter cleared. A list of two devices behaves exactly as before. I am not adding a null check: the adapter already takes the list as given, and the presenter probably never passes null. The comments in showDevices and the class header need updating so they describe the fallback.

A test should call showDevices with an empty list and check that the empty text is visible and the list is gone. A second case should call it with a non-empty list and check the opposite. A third should show devices and then an empty list, and confirm the view switches back to the empty state.

@@ -2,7 +2,8 @@
  * Shows a list of devices through an MVP presenter. onCreate builds a DevicesAdapter with this
  * activity as its action listener, attaches it to the RecyclerView with a divider, and asks the
  * presenter to load devices. The presenter answers with showDevices or showEmptyState, which
- * switch between the list and the empty text. Row actions go back to the presenter through
+ * switch between the list and the empty text; an empty list given to showDevices also ends in
+ * the empty state. Row actions go back to the presenter through
  * notifyAction, while startPairing opens the pairing screen and confirmDeleteDevice asks for
  * confirmation first.
  */
@@ -78,10 +79,17 @@
 
     @Override
     public void showDevices(List<Device> devices) {
-        // The adapter is filled before the list is made visible, and the empty text is hidden in
-        // the same step.
+        // The adapter always gets the new list, so rows from an earlier load never linger behind
+        // the empty text.
         devicesAdapter.setDevices(devices);
 
+        // An empty list falls back to the empty state instead of showing a blank list.
+        if (devices.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // The empty text is hidden in the same step as the list is made visible.
         tvEmptyListText.setVisibility(View.GONE);
         rvDevices.setVisibility(View.VISIBLE);
     }
